A friend request that the user has filled in is too easy to lose. When the server turns the request down, the screen closes anyway, taking the note and both switch choices with it. Rotating the device puts both switches back to off. Back or the title-bar arrow drops a changed form without a word.

Please keep the form open after a refusal so it can be adjusted and sent again, carry the switch choices through a recreation, and ask before a changed form is abandoned. An untouched form should still close at once, and an accepted request should still close the screen.

The form on this screen has three pieces of user input: the text in mEditText and the two flags circleShield and circleIgnore. I count three ways in which that input disappears without the user asking for it, and they share a cause: the screen treats its input as disposable. I want to handle them together, because fixing only one still leaves the user retyping a note.

The first is in handlerMsg. For a message with what equal to 0 it parses the response, and result "1000" is the accepted case. Any other result shows the server's message as a toast. After the if and else comes a finish() that both branches reach, so a refusal is explained in a short toast while the form it refers to is already going away.

The second is recreation. onCreate receives savedInstanceState but only passes it to super, and the flags begin at 0 in every new instance. The platform normally restores the text of an EditText that has an id, so after a rotation the note probably comes back while both switches return to slip_close. That is worse than losing everything, because the form looks intact and a request sent from it carries choices the user did not make.

The third is leaving. The title-bar arrow calls finish() directly, whatever the form holds. The system back key gets no special treatment in this class either, so a stray press has the same effect. Once a refusal leaves the form open, people spend longer on it, and a careless exit costs them more.

For the refusal, the smallest correct step is to move finish() into the "1000" branch, after the optional toast. I keep the condition on that toast as it stands: tag 58 and a non-empty message. I also keep finishing on "1000" regardless of the tag, since that is what happens today. The progress dialog is already closed above the switch, so a form that stays open is usable again straight away.

Take a response with result "2001" and message "busy". Under the present lines the toast says "busy" and the screen finishes. Under the new lines the toast says "busy" and the screen stays, with the note and both switches as they were, so tapping the title-bar text sends again. With result "1000" and message "ok" under tag 58, both versions show "ok" and finish.

For recreation, I write the two flags in onSaveInstanceState and read them back in onCreate before initView runs. The order matters because initView draws the switches from the flags. I do not store the note myself: the platform's own view state should cover it, and a second copy could only disagree with the first. The friend id needs nothing either, as it is read from the intent and a recreated activity gets the same intent.

Say the user turns circleShield on, leaves circleIgnore off and rotates. Today the new instance has 0 and 0 and draws slip_close twice. With the flags saved, it reads back 1 and 0, and draws slip_open for the first switch and slip_close for the second. The next tap on the first switch then turns it off, as the picture suggests.

The flags now change in a third place, so I do not want the mapping from flag to drawable repeated in every branch. Today initView has two if and else pairs, and onClick has two switch statements with a default that never runs. One small helper, showToggle, takes the view and its flag and picks the drawable. A tap flips the flag and calls the helper, and initView calls it for both. The rule stays that 1 means slip_open and anything else slip_close, so the pictures do not change.

For leaving, I override onBackPressed and let the arrow go through it, so both exits follow one rule. A changed form brings up a dialog with two choices, discard or carry on filling in. An unchanged form goes to super.onBackPressed(), which by default finishes the activity. The arrow called finish() itself until now, so it has to be checked that BaseActivity does nothing unusual on back; I think that is unlikely. The alternative, saving a draft quietly for next time, needs storage per friend and rules for expiry, which is far more than this form deserves.

What counts as changed needs some care. The flags are easy: either one being non-zero means the user switched it. For the note I cannot simply test for empty text, because the layout may supply a starting text, and then an untouched form would trigger the question. So initView remembers the text the field has right after it is looked up. The platform restores view state only after onCreate, so a recreated screen again remembers the layout's text and still recognises a typed note as a change.

The dialog brings a lifecycle question of its own. It can be open when the device rotates, or possibly when a late success response finishes the screen, and a window that outlives its activity is reported as leaked. I keep the dialog in a field and dismiss it in onDestroy. Building it once and calling show() again also means two quick presses cannot stack two dialogs. After a rotation the question is gone but the form is kept, which is the safe way round.

Some things I leave alone on purpose. Messages with another what value still close the progress dialog and leave the screen open. A refusal that can never succeed, such as asking someone who is already a friend, now needs one more step to leave, and a confirmation if the form was changed; I accept that, because the result code alone does not tell me which refusals are final. The list adapters that open this screen with an explicit intent need no change. The dialog texts are written in place in Chinese, matching the language of the field comments, since string resources would live outside this class.

Tests should pin down the response handling first: "1000" finishes, any other result does not finish and leaves the note and flags untouched. Next, recreating with flags 1 and 0 must give the same flags and matching drawables. Finally, back and the arrow must close an untouched form without a question, including one whose layout text is not empty, while a form with one switch on must show the dialog, stay open on the negative button and finish on the positive one.

@@ -2,10 +2,13 @@
  * Sends a friend request for the contact whose id comes from the launching intent. Two image
  * toggles hold 0/1 flags and an edit box holds a note. Tapping the title-bar text passes the id,
  * the note and both flags to submit, which sends the request under tag 58. handlerMsg closes the
- * progress dialog, shows the server message as a toast and finishes the screen.
+ * progress dialog, shows the server message as a toast and finishes the screen once the request is
+ * accepted. Both flags outlive a recreation, and leaving a changed form asks first.
  */
 package com.welvito.mrrck.View.Activity.Contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,10 @@
 	private EditText mEditText = null;//编辑文本框
 	private ImageView mInfoClose = null;//清空信息
 	private TextView mRightTxt = null;
+	private static final String KEY_CIRCLE_SHIELD = "circleShield";
+	private static final String KEY_CIRCLE_IGNORE = "circleIgnore";
+	private String initialNote = null;//布局自带的初始文本
+	private AlertDialog mLeaveDialog = null;//离开确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
 		setContentView(R.layout.activity_vertical_friend);
 		// When the intent has no "id" extra this stays -1, and submit sends -1 unchanged.
 		id = getIntent().getIntExtra("id", -1);
+		// Restored before initView, which draws the toggles from these flags.
+		if (savedInstanceState != null) {
+			circleShield = savedInstanceState.getInt(KEY_CIRCLE_SHIELD, 0);
+			circleIgnore = savedInstanceState.getInt(KEY_CIRCLE_IGNORE, 0);
+		}
 		initView();// 初始化控件
 	}
 
@@ -62,23 +74,17 @@
 		mCircleIgnore = (ImageView) findViewById(R.id.circleIgnore);
 		mCircleIgnore.setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.vertical_info_txt);
+		// Still the layout's own text here: a saved note is only put back after onCreate.
+		initialNote = mEditText.getText().toString();
 		mInfoClose = (ImageView) findViewById(R.id.verticalinfo_close);
 		mInfoClose.setOnClickListener(this);
 		mRightTxt = (TextView) findViewById(R.id.right_txt_title);
 		mRightTxt.setOnClickListener(this);
 		
-		// Both flags start at 0, so on creation each toggle gets slip_close; the checks keep each
-		// drawable in step with its flag.
-		if (circleShield == 1) {
-			mCircleShield.setBackgroundResource(R.drawable.slip_open);
-		} else {
-			mCircleShield.setBackgroundResource(R.drawable.slip_close);
-		}
-		if (circleIgnore == 1) {
-			mCircleIgnore.setBackgroundResource(R.drawable.slip_open);
-		} else {
-			mCircleIgnore.setBackgroundResource(R.drawable.slip_close);
-		}
+		// Each drawable follows its flag: slip_close on a fresh screen, the restored choice after a
+		// recreation.
+		showToggle(mCircleShield, circleShield);
+		showToggle(mCircleIgnore, circleIgnore);
 	}
 
 	@Override
@@ -89,43 +95,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_res_title) {
-			finish();
+			onBackPressed();
 		} else if (v.getId() == R.id.circleShield) {
-			// A tap flips the flag 0 to 1 or 1 to 0 and swaps the drawable to match. The default
-			// branch is never reached, because only these two methods assign the flags and they
-			// only write 0 or 1.
-			switch (circleShield) {
-			case 0:
-				mCircleShield.setBackgroundResource(R.drawable.slip_open);
-				circleShield = 1;
-				break;
-			case 1:
-				circleShield = 0;
-				mCircleShield.setBackgroundResource(R.drawable.slip_close);
-				break;
-
-			default:
-				break;
-			}
+			// A tap flips the flag 0 to 1 or 1 to 0 and redraws the toggle to match.
+			circleShield = circleShield == 1 ? 0 : 1;
+			showToggle(mCircleShield, circleShield);
 		} else if (v.getId() == R.id.circleIgnore) {
-			switch (circleIgnore) {
-			case 0:
-				mCircleIgnore.setBackgroundResource(R.drawable.slip_open);
-				circleIgnore = 1;
-				break;
-			case 1:
-				mCircleIgnore.setBackgroundResource(R.drawable.slip_close);
-				circleIgnore = 0;
-				break;
-
-			default:
-				break;
-			}
+			circleIgnore = circleIgnore == 1 ? 0 : 1;
+			showToggle(mCircleIgnore, circleIgnore);
 		} else if (v.getId() == R.id.verticalinfo_close) {
 			mEditText.setText("");
 		} else if (v.getId() == R.id.right_txt_title) {
 			submit();
 		}
+	}
+
+	/** 按标志刷新开关图片 */
+	private void showToggle(ImageView toggle, int flag) {
+		toggle.setBackgroundResource(flag == 1 ? R.drawable.slip_open : R.drawable.slip_close);
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean changed = circleShield != 0 || circleIgnore != 0
+				|| !initialNote.equals(mEditText.getText().toString());
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃已填写的好友验证信息？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	private void submit() {
@@ -140,6 +150,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CIRCLE_SHIELD, circleShield);
+		outState.putInt(KEY_CIRCLE_IGNORE, circleIgnore);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its screen.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
 		// The dialog is closed before the switch, so it also goes away for what values the switch
@@ -149,17 +175,17 @@
 		case 0:// 请求成功后
 			String result = msg.obj.toString();
 			ResponseBean responseBean = Parser.parseResponse(result);
-			// On result "1000" a toast appears only for tag 58 with a non-empty message. Any other
-			// result always shows its message. Both branches then finish the screen, while other
-			// what values leave it open.
+			// On result "1000" a toast appears only for tag 58 with a non-empty message, and the
+			// screen finishes. Any other result always shows its message and leaves the form open,
+			// so the user can adjust it and send again. Other what values leave it open too.
 			if (responseBean.getResult().equalsIgnoreCase("1000")) {
 				if(msg.arg1==58 && !Util.strIsEmp(responseBean.getMsg())){
 					ToastUtil.showShortToast(this, responseBean.getMsg());
 				}
+				finish();
 			} else {
 				ToastUtil.showShortToast(this, responseBean.getMsg());
 			}
-			finish();
 			break;
 		}
 	}
